When someone filters the list of Quran parts by typing digits, a row stays if its id contains those digits anywhere. Typing 1 therefore keeps 21 next to 1 and 10, yet every row looks exactly as it did before the filter, so nothing shows why it is there. Please make the matching digits stand out in each remaining row, at every place they occur in the id, including when the user types Persian digits. The mark should stay readable on light and dark backgrounds. With no filter, rows should look as they do today, and which rows are kept must not change.

The filter keeps an id when its decimal text contains the typed digits, and the row then prints that id with a plain setText on txtMatn. Nothing carries over from the filter to the row. Someone who types 1 and sees 21 has to work out alone that the match was on the second digit. The list is right, but it does not explain itself.

The cause is that the query lives only inside performFiltering, as the local QUERY. By the time getView runs, all that remains of the search is the contents of quranItems, and those cannot say which digits were asked for. So the adapter has to remember the query that produced the list on display, and getView has to use it when it fills in the text.

I want to record that query in publishResults and not in performFiltering. The existing comment says filtering runs off the UI thread, so a field written there could change while rows of the previous list are still being drawn, and the tint would briefly belong to a different search. publishResults receives the same constraint as the results it delivers and runs on the UI thread, where getView also runs. Setting activeQuery there, just before clear, keeps list and query in step and needs no locking.

The constraint arrives as typed, possibly in Persian digits, while the row text is String.valueOf of the id. Today performFiltering turns the constraint into English digits before comparing, with null treated as an empty string. The highlight needs precisely the same conversion, or a Persian 1 would keep the right rows and tint none of them. I move that expression into a small helper, toEnglishDigits, and call it from both places. The filter gets the same string as before, so the kept rows do not change.

Carrying the converted query along in the results object would avoid converting twice, but FilterResults only offers values and count, so I would need a wrapper or a subclass for one short string. Converting a few typed characters a second time is cheaper to read and to maintain.

For the mark itself I choose a background tint over a different text colour or a bold style. Bold would say little, because the row already uses vazirBoldTypeface. A fixed text colour would have to be legible on whatever background the theme gives the row, and I do not know that from here. Taking the colour the TextView already has and laying it behind the digits at a quarter opacity, alpha 0x40, gives a grey wash on light themes and a pale one on dark themes, with the digits still in their usual colour on top. It also needs no new colour resource.

Some values make the difference concrete. With the query 1 and the id 21, the row today receives the plain string 21. After the change it receives the same two characters with a tint over the range from 1 to 2, which is the final digit. With the query 12 and the id 12, the tint covers 0 to 2, the whole number. If the query is typed as the Persian digit for 1, the helper is expected to yield 1, and the row for 21 gets the same range as before.

An id can contain the query more than once. For the query 1 and the id 11, a single indexOf would tint only the first digit and suggest that the second did not count. The helper therefore searches again from the end of each match and gives 0 to 1 and then 1 to 2. Each range needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding another range.

The empty query needs care. indexOf with an empty string always finds a match, and a search that resumes at the end of an empty match would never advance. highlightMatches returns the plain text straight away when activeQuery is empty, which avoids that loop and also leaves unfiltered rows exactly as they are now. activeQuery starts out as an empty string, so the first display, before any filtering, takes the same path. Clearing the search publishes an empty query, and the tint goes away with it.

If an entry is added to the adapter while a filter is active and its id does not contain the query, indexOf returns -1 at once and the text carries no span. The line that sets the visibility looks at the length of getText, and spans do not alter the length, so that check gives the same result. The row view is inflated and filled each time getView runs, so no tint can linger from an earlier search.

Callers have nothing to do. The constructor and getFilter keep their signatures, and the new field and helpers are private. What a user will notice is the tint in filtered rows, and that is the whole purpose. The opening comment should mention it too, since it describes what the adapter does with the typed digits.

A test should publish a filter and then read the spans from the text of txtMatn. I would pin down four cases: one match inside a longer id, such as 1 in 21; two matches, as in 11; a query in Persian digits that gives the same ranges as its English form; and an empty or null constraint that gives no spans at all. It should also check that the characters shown are still those of the id, and that the ids kept for a query are the same as today. Whether the tint is strong enough on the real themes still has to be checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
- * Lists Quran part entries by their numeric id and filters them to ids containing the typed
- * digits. The constructor keeps an unfiltered copy in quranItemsAll, while quranItems is the same
+ * Lists Quran part entries by their numeric id, filters them to ids containing the typed digits
+ * and tints those digits in each row that is kept.
+ *
+ * The constructor keeps an unfiltered copy in quranItemsAll, while quranItems is the same
  * list the ArrayAdapter displays. The filter's clear and addAll rewrite that list, and getView
  * then reads the filtered contents by position.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
     private final ArrayList<QuranPartTitle> quranItems;
     private ArrayList<QuranPartTitle> quranItemsAll;
 
+    // Opacity of the tint behind matching digits, already in the alpha byte of a colour.
+    private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+    // The query, in English digits, that produced the list now on display. It is empty while no
+    // filter is in force. Only the UI thread reads or writes it.
+    private String activeQuery = "";
+
     public QuranJozListAdapter(Context context, ArrayList<QuranPartTitle> quranItems) {
         super(context, R.layout.quran_joz_list_row, quranItems);
         this.context = context;
@@ -51,12 +63,46 @@
 
         //--- Set Texts
         TextView txtMatn = itemView.findViewById(R.id.txtMatn);
-        // The row shows only the id, as its decimal string.
-        txtMatn.setText(String.valueOf(quranItems.get(position).id));
+        // The row shows only the id, as its decimal string, with the digits that matched the
+        // filter tinted.
+        String idText = String.valueOf(quranItems.get(position).id);
+        txtMatn.setText(highlightMatches(idText, txtMatn.getCurrentTextColor()));
         txtMatn.setTypeface(Alarmio.vazirBoldTypeface);
         txtMatn.setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         return itemView;
+    }
+
+    /**
+     * Returns the id text with a tint behind every occurrence of the active query, or the plain
+     * text while no filter is in force.
+     */
+    private CharSequence highlightMatches(String idText, int textColor) {
+        // An empty query is found everywhere, so the search below would never move on.
+        if (activeQuery.isEmpty()) {
+            return idText;
+        }
+
+        SpannableString highlighted = new SpannableString(idText);
+        // A faint version of the text's own colour stays readable on light and dark themes.
+        int tint = (textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        int start = idText.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(tint), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = idText.indexOf(activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns Persian digits typed by the user into English digits so they can match
+     * String.valueOf(id). A null constraint is no filter.
+     */
+    private static String toEnglishDigits(CharSequence constraint) {
+        return NumberClass.englishNumber(constraint == null ? "" : constraint.toString());
     }
 
     @Override
@@ -65,10 +111,7 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Persian digits typed by the user are turned into English digits so they can
-                // match String.valueOf(id). A null constraint is no filter.
-                String str= NumberClass.englishNumber(constraint == null ? "" : constraint.toString());
-                CharSequence QUERY = str;
+                CharSequence QUERY = toEnglishDigits(constraint);
 
                 // Filtering runs off the UI thread, so the loop goes over a fresh copy of the full
                 // list.
@@ -96,6 +139,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored together with the list it produced, so getView never tints
+                // rows for a search whose results are not on display yet.
+                activeQuery = toEnglishDigits(constraint);
+
                 // Clearing and refilling the adapter changes the list also held in quranItems,
                 // which is why getView sees only the matches.
                 clear();
